The profile container's page body always paints its theme background as a plain rectangle. A host that presents the page on a rounded surface, such as a sheet or a card, gets square corners painted over its own rounding and has no way to ask for anything else. Let the host choose the outline of the page body when it builds it. The background should follow that outline, and the page content should not spill outside it. Hosts that choose nothing must keep today's full rectangle, with no clipping introduced, and existing construction must still compile unchanged.

The body paints its background with a single call to `BackgroundKt.background`, and the third argument is always `RectangleShapeKt.getRectangleShape()`. The colour comes from the theme through the composition local, so it adapts to its surroundings, but the outline does not. The constructor takes a widget, a view model and two callbacks, and none of them says anything about how the surface looks. A host that wants rounded corners therefore has no means of asking for them here.

The host cannot easily make up for this from outside. According to the class comment, the modifier starts from `trackWidget` and goes straight to the layout, so no modifier from the host takes part. A parent could clip the whole body, but then it would have to cover a surface that this class paints itself. The outline belongs next to the fill, because this class is the one that decides where the background colour goes.

So I want the outline to be one more value captured at construction, typed as the Compose `Shape` interface. I considered a corner radius instead, but that would settle for every host which corners are rounded and in which unit. A bottom sheet usually rounds only its top corners, while a card rounds all four. `Shape` covers both, and it is already what `background` accepts as its third argument, so nothing needs converting on the way.

Shaping only the fill would be half a solution. `background` with a shape limits what that one call paints, and does nothing to the children drawn on top of it. A header image or a scrolling list would still reach into the corners. The modifier therefore also needs a `ClipKt.clip` with the same shape. I apply it after the background, so that the fill is cut once by its own outline and the clip acts only on what is drawn inside it. The opposite order would cut the edge of the fill twice, which can leave a slightly paler rim where both passes are antialiased.

The clip must not reach hosts that choose nothing. Clipping to a rectangle is not neutral: anything the page draws beyond its bounds, a shadow or an overshooting animation for instance, would be cut off where it is not cut off now. I therefore clip only when the shape is not the stock rectangle, compared by identity with what `getRectangleShape()` returns. A host that passes that same rectangle explicitly gets the default behaviour, which is consistent, and I state it in the comment on the new constructor so that nobody expects a clip from it.

Take a host that asks for corners with a radius of 24 pixels. The point (2, 2) lies about 31 pixels from the corner's centre at (24, 24), so it is outside the outline. Today it is painted in the theme background regardless, since the fill is a rectangle. With the shape in place neither the fill nor the content touches it, and the host's own surface shows through. The point (10, 10) is about 20 pixels from that centre, so it is inside and is painted in both cases. With no shape given, (2, 2) is still painted, exactly as now.

Compatibility comes down to construction. `ProfileContainerSlot` builds this class directly, passing a `BffProfileContainerWidget` first, so the four-argument constructor has to stay with the same parameter types. It delegates to a five-argument one and supplies the rectangle. The two differ in the number of arguments, so even a raw callback type at the call site cannot make the choice ambiguous. The unchecked cast of the popup callback stays in one place, in the constructor that does the assigning.

Recomposition needs no extra care. Neither `background` nor `clip` takes a composer, so the conditional step opens no group and the paired replace group around the colour read is unaffected. The shape is fixed per instance like the other captured values, so a host that wants a different outline builds a new body. One thing still has to be checked: `OnboardingWidgetLayout` probably puts the received modifier on its outermost node. If it painted something of its own outside that node, the clip would not cover it.

A test should pin down three things. A body built with four arguments fills its corners and leaves content drawn past its bounds unclipped. A body built with a rounded shape leaves the corner pixels to the surface behind it, even when the content fills the whole area. A body given the stock rectangle explicitly matches the four-argument one. The class comment also has to change, because it promises a rectangular background and says that captured values are only forwarded, while the shape is used right here.

@@ -1,9 +1,13 @@
 /*
  * Draws the profile container's page body. It builds a modifier through BrameVanKt.trackWidget,
- * gives it a rectangular background in the theme's background colour, and hands it to
+ * gives it a background in the theme's background colour, and hands it to
  * OnboardingWidgetLayout with a remembered ProfileContainerContent as the content. The widget,
  * view model, dismiss callback and popup-action callback are captured at construction and only
  * forwarded; this class reads none of them itself.
+ *
+ * The outline of the background is the host's choice and is a plain rectangle unless the host
+ * gives another shape. The content is clipped to any other shape, so that it cannot spill past
+ * the corners of, say, a rounded sheet.
  */
 package app.profiles.container;
 
@@ -13,6 +17,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 
 import com.melsania.bff.models.common.BffAction;
 import com.melsania.bff.models.widget.BffProfileContainerWidget;
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import bramevan.BrameVanKt;
 
@@ -37,15 +43,29 @@
     public final ProfileContainerViewModel viewModel;
     public final Function0<Unit> onDismiss;
     public final Function1<List<? extends BffAction>, Unit> onPopupAction;
+    // Outline of the painted background, and of the content unless it is the plain rectangle.
+    public final Shape backgroundShape;
 
+    /** Creates a body that fills its whole rectangle and does not clip its content. */
     public ProfileContainerBody(BffProfileContainerWidget widget, ProfileContainerViewModel viewModel,
             Function0<Unit> onDismiss, Function1<? super List<? extends BffAction>, Unit> onPopupAction) {
+        this(widget, viewModel, onDismiss, onPopupAction, RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Creates a body whose background has the given shape. The content is clipped to that shape
+     * too, except for the rectangle from RectangleShapeKt, which only shapes the background.
+     */
+    public ProfileContainerBody(BffProfileContainerWidget widget, ProfileContainerViewModel viewModel,
+            Function0<Unit> onDismiss, Function1<? super List<? extends BffAction>, Unit> onPopupAction,
+            Shape backgroundShape) {
         this.widget = widget;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         // The double cast narrows the wildcard parameter type to the field's type. It is unchecked
         // and changes nothing at run time.
         this.onPopupAction = (Function1<List<? extends BffAction>, Unit>) (Function1) onPopupAction;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -64,7 +84,15 @@
             composer.startReplaceGroup(-499481520);
             AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.LocalHotstarColors);
             composer.endReplaceGroup();
-            Modifier backgroundModifier = BackgroundKt.background(modifier, colors.background, RectangleShapeKt.getRectangleShape());
+            Shape backgroundShape = this.backgroundShape;
+            Modifier backgroundModifier = BackgroundKt.background(modifier, colors.background, backgroundShape);
+            // The background shape limits only the fill, so the content needs a clip of its own.
+            // The plain rectangle is left unclipped, because a clip would cut off anything the
+            // content draws outside its bounds. The clip follows the background so that the edge
+            // of the fill is cut only once.
+            if (backgroundShape != RectangleShapeKt.getRectangleShape()) {
+                backgroundModifier = ClipKt.clip(backgroundModifier, backgroundShape);
+            }
             Function0<Unit> onDismiss = this.onDismiss;
             Function1 onPopupAction = this.onPopupAction;
             BffProfileContainerWidget widget = this.widget;
